Several helpers in this class take roundabout routes to simple results. Decoding the operator name recompiles the same regular expression on every call. It also passes each group through a conversion helper whose second branch can never run. The operator-and-roaming decision spells out the same "name plus default unless equal" join three times across four overlapping branches. The timestamp formatter detours through a Calendar, and the URL opener builds its view intent field by field. The goal is to make these helpers shorter and easier to follow, with every output, including the empty-string fallback, staying exactly as it is today.

The core of this class is turning an operator name, sent as hex-encoded UTF-16 units, into the text shown as the network provider. `decodeMessage` compiles `([A-Fa-f0-9]{1,4})` on each call and walks the matches with a `StringBuffer`. Each group that is not in `specialCharsIgnoreWrap` goes through `hex2char`. The pattern never changes, so it belongs in a static final field next to the ignore list. The explanatory comment about greedy grouping can move with it, so the reason for the four-digit cap sits beside the pattern that enforces it.

`hex2char` is where the code is most misleading. A group has at most four hex digits, so `Integer.parseInt(hex, 16)` yields at most 0xFFFF and the first branch always applies. The surrogate-pair branch cannot run. It is also wrong as written: it appends `0xD800 | (charCode >> 10)` as an int, which would produce decimal digits rather than a char. Keeping dead code that looks like a fix invites someone to trust it later. Casting the parsed value to `char` directly inside the loop says exactly what happens, and the private helper can go. Nothing outside the class can call it.

For the input "00540045", the matcher yields "0054" and "0045". Neither is in the ignore list, so the present code produces "T" and "E" through `hex2char` and returns "TE". The new loop appends `(char) 0x54` and `(char) 0x45` and returns the same "TE". The ignore list check stays where it is and is untouched. `StringBuilder` replaces `StringBuffer` because the buffer is method-local and never shared.

`getNetWorkProvider` is the second and larger simplification. It has four branches: both flags "1"; operFlag "1"; roamFlag "1"; both "0". Three of them contain the same ternary, `!sName.equals(defaultOper) ? sName + " " + defaultOper : defaultOper`, and the roaming cases split oddly between the first and third branches. I want one private helper for the join and a flatter decision keyed first on roaming.

When roamFlag is "1", `bEnforceDefault` returns `defaultOper` outright. Otherwise the result is the joined name if operFlag is "1" and the bare decoded name if not. That covers the old first and third branches exactly. If not roaming and operFlag is "1", the result is the joined name, as in the old second branch. Only when both flags are "0" does `bEnforceDefault` choose between the joined name and the bare name. Every other combination falls through to "", just as `strRet` stayed "" before.

I considered keeping the chain of else-ifs and only extracting the join. But the first branch is just the roaming case with operFlag set, and folding it into the roaming check removes the need to read the conditions in order to see which one wins. Early returns also let the mutable `strRet` go, since each path now returns its value directly.

The helper flips the ternary to `sName.equals(defaultOper) ? defaultOper : sName + " " + defaultOper`. That is the same expression with the negation removed. A null `defaultOper` behaves identically. `equals(null)` is false in both forms, so the name is joined with the text "null" exactly as before; I am not changing that. A null `sName` cannot occur because `decodeMessage` always returns a non-null string.

Worked through with a decoded name "TE" and a default "D": operFlag "1" and roamFlag "1" without enforcement give "TE D" today and after. With enforcement they give "D" both ways. operFlag "0" and roamFlag "1" without enforcement give "TE". operFlag "0" with a null roamFlag gives "" in both versions, which matches the method's doc comment, so that comment stays correct. An empty `operName` still returns `defaultOper` before any decoding. `decodeMessage` is still called before the flags are checked, as it is now, and it has no side effects beyond reading the ignore list.

The timestamp formatter builds a `Calendar` only to set its millis and ask it for a `Date`. `SimpleDateFormat.format` takes a `Date`, and the formatter already uses its own calendar in the default time zone. Formatting `new Date(timeInMillis)` therefore gives the same string. The signal record list keeps getting the same summary text. The `Calendar` import becomes unused and is replaced by `java.util.Date`. The inline comment still has to say which pattern and zone are used, so I reword its second half to describe the formatter's own zone instead of the removed Calendar.

`startActivityForUrl` creates an empty `Intent`, sets the action from a string literal, parses the URI into a local, and sets the data. The two-argument `Intent(String, Uri)` constructor together with the platform's `Intent.ACTION_VIEW` constant does the same thing in one line. The empty-URL guard and the `ActivityNotFoundException` catch stay as they are. The constant holds the same action string, so resolution of the intent is unchanged.

I am deliberately leaving `specialCharsIgnoreWrap` and its constructor-time filling alone. The field's comment documents that no group is dropped before a `Utils` instance exists. Making the list static and prefilled would change decoded names for callers that never instantiate the class, and that is a behaviour change, not a simplification. The public names `getNetWorkProvider`, `getFormatedDateTime`, `startActivityForUrl` and the URL constants keep their signatures. The Wi-Fi device manager's call with five arguments and the adapter's call with a long both compile unchanged.

A test should pin the full truth table of `getNetWorkProvider`: all three flag values ("0", "1", null) for each flag, crossed with `bEnforceDefault`, and with a decoded name equal to and different from the default. It should also pin that "00540045" decodes to "TE" and that an empty `operName` returns the default untouched. A formatter test comparing against `new SimpleDateFormat().format(new Date(t))` guards the timestamp helper against locale-dependent surprises.

@@ -13,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +28,13 @@
      */
     private static ArrayList<String> specialCharsIgnoreWrap = new ArrayList<>();
 
+    /**
+     * Greedy groups of one to four hex digits, so "00540045" splits into "0054" and "0045" and
+     * decodes to "TE"; any non-hex character ends a group. Four digits cap each value at 0xFFFF,
+     * so every group maps to exactly one UTF-16 char.
+     */
+    private static final Pattern HEX_UNIT_PATTERN = Pattern.compile("([A-Fa-f0-9]{1,4})");
+
     public static final String PRIVACY_POLICY_URL = "https://www.device-maker.example/cn/Privacy-Policy/install-helper-privacy-policy/";
     public static final String ICP_NUMBER_URL = "https://beian.miit.gov.cn/";
 
@@ -40,44 +47,23 @@
      * Get formated date and time.
      */
     public static String getFormatedDateTime(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        // The no-argument SimpleDateFormat uses the default locale's short date and time pattern,
-        // and Calendar uses the default time zone.
+        // The no-argument SimpleDateFormat uses the default locale's short date and time pattern
+        // and formats in the default time zone.
         SimpleDateFormat formater = new SimpleDateFormat();
-        return formater.format(calendar.getTime());
+        return formater.format(new Date(timeInMillis));
     }
 
     private static String decodeMessage(String opeNameMsg) {
         if (TextUtils.isEmpty(opeNameMsg)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        // Greedy groups of one to four hex digits, so "00540045" splits into "0054" and "0045" and
-        // decodes to "TE"; any non-hex character ends a group.
-        Pattern p = Pattern.compile("([A-Fa-f0-9]{1,4})");
-        Matcher m = p.matcher(opeNameMsg);
-        while(m.find()){
+        StringBuilder sb = new StringBuilder();
+        Matcher m = HEX_UNIT_PATTERN.matcher(opeNameMsg);
+        while (m.find()) {
             String hex = m.group();
             if (!specialCharsIgnoreWrap.contains(hex)) {
-                sb.append(hex2char(hex));
+                sb.append((char) Integer.parseInt(hex, 16));
             }
-        }
-        return  sb.toString();
-    }
-
-    /**
-     * Groups have at most four digits, so the value is at most 0xFFFF and becomes a single char.
-     */
-    private static String hex2char(String hex) {
-        StringBuilder sb = new StringBuilder();
-        int charCode = Integer.parseInt(hex, 16);
-        if (charCode <= 0xFFFF) {
-            sb.append((char) charCode);
-        } else if (charCode <= 0x10FFFF) {
-            charCode -= 0x10000;
-            sb.append(0xD800 | (charCode >> 10));
-            sb.append(0xDC00 | (charCode & 0x3FF));
         }
         return sb.toString();
     }
@@ -88,25 +74,32 @@
      * as operFlag "0" with a null roamFlag, return "".
      */
     public static String getNetWorkProvider(String operFlag, String operName, String roamFlag, String defaultOper, boolean bEnforceDefault) {
-        String strRet = "";
         if (TextUtils.isEmpty(operName)) {
             return defaultOper;
         }
         String sName = decodeMessage(operName);
-        if ("1".equals(operFlag) && "1".equals(roamFlag)) {
-            strRet = bEnforceDefault ? defaultOper : (!sName.equals(defaultOper) ? sName + " " + defaultOper : defaultOper);
-        } else if ("1".equals(operFlag)) {
-            strRet = !sName.equals(defaultOper) ? sName + " " + defaultOper : defaultOper;
-        } else if ("1".equals(roamFlag)) {
-            strRet = bEnforceDefault ? defaultOper : sName;
-        } else if ("0".equals(operFlag) && "0".equals(roamFlag)) {
+        boolean operFlagSet = "1".equals(operFlag);
+        if ("1".equals(roamFlag)) {
             if (bEnforceDefault) {
-                strRet = !sName.equals(defaultOper) ? sName + " " + defaultOper : defaultOper;
-            } else {
-                strRet = sName;
+                return defaultOper;
             }
+            return operFlagSet ? joinWithDefault(sName, defaultOper) : sName;
         }
-        return strRet;
+        if (operFlagSet) {
+            return joinWithDefault(sName, defaultOper);
+        }
+        if ("0".equals(operFlag) && "0".equals(roamFlag)) {
+            return bEnforceDefault ? joinWithDefault(sName, defaultOper) : sName;
+        }
+        return "";
+    }
+
+    /**
+     * Appends defaultOper after the decoded name unless both are equal, in which case only
+     * defaultOper is returned.
+     */
+    private static String joinWithDefault(String sName, String defaultOper) {
+        return sName.equals(defaultOper) ? defaultOper : sName + " " + defaultOper;
     }
 
     /**
@@ -116,10 +109,7 @@
     public static void startActivityForUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
